updateActions does too much in one body. It works out the header, chooses the content card, builds two different row lists, computes the lock state and posts everything, so it is hard to see which rows belong to which situation. The content card choice also has a condition that can never be reached, and the lookup of the loaded card is spelled out three times in the class. Please restructure this so that each part of the screen can be read and changed on its own. Rows, their order, the lock state and everything callers use must stay exactly as they are.

updateActions currently runs as one long sequence. It sets up items, kycInfo, card and a mutable headerItem, picks a content card through two chained when blocks, wraps that choice in a list, branches on whether the list is empty, fills a second list called manageCardActions, computes a lock state and finally posts a ViewState. Every step shares local variables with the others, so nobody can change the rows of one situation without reading the whole function.

The branch structure is the real content of the function, and it is hidden. There are three situations: a content card is shown, an existing card is shown with its switches, or there is neither and only the bank account details can appear. After all three, a Retry action is appended for bank-approved users. I want updateActions to state those three cases in a single when, and to let each case delegate to a function that builds its own rows.

The content card choice has a concrete flaw. The first arm of the first when matches whenever kycInfo.isCompletedClosedLoop() is true. The second arm requires a Card.NoCard, isCompletedClosedLoop() and isBankApprovedAndPending() together, so anything that satisfies it has already been taken by the first arm. Both arms return the same KycContentCard.UnlockNewFeaturesCard(false), so the second one is dead and only suggests a distinction that does not exist.

Take a user with a closed-loop KYC state, a pending bank approval and Card.NoCard. Under the present code the first arm matches and the result is UnlockNewFeaturesCard(false). With only the first arm left, the same input gives the same UnlockNewFeaturesCard(false). If the KYC state is not closed loop, the second arm fails its own closed-loop check today, so the choice moves on to the order card conditions in both versions.

Once the dead arm is gone, the first when holds a single real condition, and there is no reason to chain it to the second one with an elvis operator. The closed-loop arm can simply head the when that holds the order card arms, because a when tests its arms in order and stops at the first match. The mapper helper still runs only when none of those conditions produces a card.

The chosen card then passes through contentCardList and contentCards, although the present comment admits that the list holds at most one card. The only question asked of that list is isNotEmpty(), which is the same as asking whether the card is non-null. I prefer a nullable ContentCard as the result of the choice, tested against null in updateActions, with listOf(contentCard) at the one point where ViewItem.ContentCards needs a list.

The lock state is computed in a roundabout way. If lockState.value is null, the if yields null and the elvis supplies CardLockState(blocked, null). Otherwise the second argument is lockState.value?.locked. But lockState.value?.locked is already null when there is no value, so one constructor call covers both cases. On the first post with a Blocked card, both forms give CardLockState(true, null). When that card later becomes Activated, both give CardLockState(false, true).

That post must stay tied to the existing card case. At present it happens only in the branch that shows the manage rows, never when a content card takes over. The management fragment branches on isBlocked(), which reads this state, so posting it in more cases would change what the fragment does. I therefore call the lock state function right after the manage rows are added, and only there, which also keeps it ahead of the uiState post.

The expression that casts cardResult.value to a success and then its data to Card.ExistingCard appears in loadCardDetails, in updateActions and in toggleBlockedCard. A private computed property gives it one definition. It has to be a getter rather than a stored value, because each of those functions needs the card as it is at the moment of the call. toggleBlockedCard still returns early when the property is null.

I considered moving the whole screen assembly into a separate builder class. The row functions read ledgerType, buildBankAccount, buildComplianceLimitsAction() and the restrictions, so a builder would need all of them passed in, and the view model would still have to post the lock state. Private functions in the same class give the separation without that wiring. The header logic stays in updateActions, because it sits together with the partial details and already reads as one short block.

The row builders create a mutable list and fill it inside also, naming the list as the lambda parameter. That keeps the existing names items and manageCardActions for the rows, and the functions return the result as a plain List<ViewItem>, so updateActions is the only place that combines the lists. The order inside each list does not move: the content card comes before the bank account, and Dismiss remains the last manage action.

KYC handling needs a little care. updateActions copies the kycInfo field into a local before it starts, and I pass that local to the content card choice instead of letting the new function read the field. The choice and the Retry condition then keep working from the same snapshot within one run, as they do now.

For callers, updateActions stays public and takes no arguments, which matters because a refresh observer calls owner.updateActions() directly. isBlocked() and toggleBlockedCard() keep their signatures as well. All the new members are private, so nothing outside the class can start to depend on how the screen is assembled.

A test should pin the three cases through uiState. A closed-loop user gets exactly one content card, and a run with that card posts no lock state. An existing card with no content card gets the manage rows ending in Dismiss, followed by Retry only if the user is bank approved. With neither, only the account details and possibly Retry appear. Two runs with a card that goes from Blocked to Activated should give CardLockState(true, null) and then CardLockState(false, true), provided the first post has been delivered before the second run.

@@ -85,6 +85,13 @@
     private val cardRestrictions: LiveData<CardRestrictions?>
 
     /**
+     * Recomputed on each read from the latest card result; null unless an existing card has loaded
+     * successfully.
+     */
+    private val existingCard: Card.ExistingCard?
+        get() = (cardResult.value as? Result.Success<Card?>)?.data as? Card.ExistingCard
+
+    /**
      * Recomputed on each read from the current account number value, so it is null until the
      * account number has loaded.
      */
@@ -171,7 +178,7 @@
                 val details = response.data
                 // The name on the card comes from the cached card, because the details response is
                 // not shown supplying it; it is null if the card has not loaded yet.
-                val initialCard = (cardResult.value as? Result.Success<Card?>)?.data as? Card.ExistingCard
+                val initialCard = existingCard
                 // Uses setValue rather than postValue, so this must be called on the main thread;
                 // the full details then stop updateActions from posting partial ones.
                 cardDetails.value = CardDetails.FullCardDetails(
@@ -189,7 +196,7 @@
     fun updateActions() {
         val items = mutableListOf<ViewItem>()
         val kycInfo = this.kycInfo
-        val card = (cardResult.value as? Result.Success<Card?>)?.data as? Card.ExistingCard
+        val card = existingCard
         var headerItem: HeaderItem? = null
 
         // The header and the partial details only appear for a physical card that is Activated or
@@ -206,19 +213,36 @@
             headerItem = HeaderItem(card.cardStatus == CardStatus.Blocked, !card.isPhysicalCard)
         }
 
-        val cardValue = cardResult.value
+        val contentCard = selectContentCard(kycInfo, cardResult.value)
+
+        // A content card takes the place of the card switches, and the lock state is posted only
+        // when the rows of an existing card are shown.
+        when {
+            contentCard != null -> items.addAll(buildContentCardItems(contentCard))
+            card != null -> {
+                items.addAll(buildManageCardItems(card))
+                postLockState(card)
+            }
+            else -> buildBankAccount?.let(items::add)
+        }
+        // Retry is appended after every branch for bank-approved users.
+        if (kycInfo.isCompletedBankApproved()) {
+            items.add(ViewItem.Action.Retry.INSTANCE)
+        }
+
+        uiState.postValue(ViewState(headerItem, items))
+    }
+
+    /**
+     * Picks the content card to show, or returns null when there is none. The first matching
+     * condition wins, and the mapper helper is used only when no condition matches.
+     */
+    private fun selectContentCard(kycInfo: KycInfo, cardValue: Result<Card?>?): ContentCard? {
         val currentCard = (cardValue as? Result.Success<Card?>)?.data
-        // A non-null result from any when block skips the later blocks, and the mapper helper is
-        // used only when both blocks yield null.
-        val newCardItem: ContentCard? = when {
+        return when {
             kycInfo.isCompletedClosedLoop() -> {
                 KycContentCard.UnlockNewFeaturesCard(false)
             }
-            currentCard is Card.NoCard && kycInfo.isCompletedClosedLoop() && kycInfo.isBankApprovedAndPending() -> {
-                KycContentCard.UnlockNewFeaturesCard(false)
-            }
-            else -> null
-        } ?: when {
             currentCard is Card.NoCard && kycInfo.isCompletedBankApproved() -> {
                 WalletContentCard.OrderCardContentCard(false)
             }
@@ -234,30 +258,31 @@
             kycInfo.isCompletedBankApproved(),
             cardValue,
             contentCardProvider.cardData.getLong("physical_card_delivery_days"))
-
-        // This list holds at most one card.
-        val contentCardList = mutableListOf<ContentCard>()
-        newCardItem?.let {
-            contentCardList.add(it)
-        }
-
-        val contentCards = contentCardList.toList()
-
-        // When a content card is shown, the card switches are left out and the list has only
-        // statements, compliance limits, the content card and account details.
-        if (contentCards.isNotEmpty()) {
+    }
+
+    /**
+     * When a content card is shown, the card switches are left out and the list has only
+     * statements, compliance limits, the content card and account details.
+     */
+    private fun buildContentCardItems(contentCard: ContentCard): List<ViewItem> =
+        mutableListOf<ViewItem>().also { items ->
             if (ledgerType == LedgerType.Galileo) {
                 items.add(ViewItem.Item(CardManagementAction.AccountStatements, ""))
             }
 
             buildComplianceLimitsAction()?.let(items::add)
 
-            items.add(ViewItem.ContentCards(contentCards))
+            items.add(ViewItem.ContentCards(listOf(contentCard)))
             buildBankAccount?.let(items::add)
-        } else if (card is Card.ExistingCard) {
+        }
+
+    /**
+     * Builds the rows for an existing card that is shown without a content card.
+     */
+    private fun buildManageCardItems(card: Card.ExistingCard): List<ViewItem> =
+        mutableListOf<ViewItem>().also { manageCardActions ->
             val cardRestrictions: CardRestrictions? = cardRestrictions.value
 
-            val manageCardActions = mutableListOf<ViewItem>()
             if (card.isPhysicalCard) {
                 manageCardActions.add(
                     ViewItem.SwitchItem(
@@ -320,36 +345,21 @@
             // Dismiss is always the last manage action, even for a non-physical card, which
             // otherwise only gets account details.
             manageCardActions.add(ViewItem.Action.Dismiss.INSTANCE)
-
-            items.addAll(manageCardActions)
-            // The first post creates CardLockState(blocked, null); later posts carry the previous
-            // locked flag as the second argument. For example, a previous true with an Activated
-            // card gives CardLockState(false, true).
-            val newLockState = if (lockState.value == null) {
-                null
-            } else {
-                CardLockState(
-                    card.cardStatus == CardStatus.Blocked,
-                    lockState.value?.locked
-                )
-            } ?: CardLockState(card.cardStatus == CardStatus.Blocked, null)
-            lockState.postValue(newLockState)
-
-        } else {
-            buildBankAccount?.let(items::add)
-        }
-        // Retry is appended after every branch for bank-approved users.
-        if (kycInfo.isCompletedBankApproved()) {
-            items.add(ViewItem.Action.Retry.INSTANCE)
-        }
-
-        uiState.postValue(ViewState(headerItem, items))
+        }
+
+    /**
+     * Posts the lock state with the previous locked flag as the second argument, which is null on
+     * the first post. For example, a previous true with an Activated card gives
+     * CardLockState(false, true).
+     */
+    private fun postLockState(card: Card.ExistingCard) {
+        lockState.postValue(CardLockState(card.cardStatus == CardStatus.Blocked, lockState.value?.locked))
     }
 
     /** Flips the card between Blocked and Activated on the server; the card flow then reposts the lock state. */
     fun toggleBlockedCard() {
         // Does nothing unless an existing card has loaded successfully.
-        val card = (cardResult.value as? Result.Success<Card?>)?.data as? Card.ExistingCard ?: return
+        val card = existingCard ?: return
         val newStatus = if (card.cardStatus == CardStatus.Blocked) CardStatus.Activated else CardStatus.Blocked
         viewModelScope.launch(dispatchers.ioDispatcher) {
             // Both the current and the target status are passed, so the coroutine has the previous
